Several methods of TimeTraveller work something out and then lose it. compareTimes builds an exception that nobody throws or reports, and a clock that went back is never described. calendarLoop drops an exception on every pass and does not show how its counter moved. checkTimeFile hides the answer it got from checkFile, and tryPrintCatch swallows what it caught. Make these outcomes available through standard Java logging, with routine ones quiet by default and a clock that went back or an unexpected counter step as a warning. Standard output and return values must stay as they are.

The common fault in these four methods is that the interesting fact exists for a moment and then disappears. compareTimes and calendarLoop both contain the bare statement new Exception("Failed!!"), which creates an object and discards it. It is neither thrown nor printed, so it cannot help anybody. checkTimeFile asks a question whose answer leaves no trace, and tryPrintCatch catches an exception that it never mentions. Somebody who wonders why a call behaved as it did has nothing to read.

compareTimes is the clearest case. It takes startTime and then compares the clock with it, which is the whole point of the method. Only the branch for a clock that went back prints anything, and what it prints is the millis of a Calendar set up with 1999, not the readings that led there. The two other branches are silent. So even in the one unusual case the output does not say that the clock moved, or by how much.

There is also a subtlety in how it compares. The first condition reads the clock, and the else-if reads it again, so the two conditions can judge different moments. Take startTime 1000 and later readings of 1000 and 1001. The first condition is false, the second is false too, and the last branch runs although the reading that was tested first equalled the start. If I log values from this structure, I risk reporting numbers that are not the ones that chose the branch.

So I take one later reading, laterTime, and use it for every condition and every message. With 1000 and 1000 the equal branch runs and logs that both clock readings are 1000. With 1000 and 997 the first branch runs, warns that the clock went back 3 ms, from 1000 to 997, and then prints the calendar millis as before. The printing branch still depends on the first reading after startTime, so standard output follows the same rule. The second reading only ever chose between two silent branches, which is why it can go.

calendarLoop has a different gap. Its counter starts at 9 and takes its next value from Logger2.printCalendarAndAdd with a step of -1, so the number of passes rests entirely on what that helper returns. The name and the step suggest that it returns the sum, probably, but this method never checks. If the return value ever stopped falling, the loop would go on for ever, and nothing would say why the same calendar keeps being printed.

I therefore remember the counter before the call and compare it with the value that comes back. A step from 9 to 8 is routine and goes to the log at FINE. If the helper returned 9 for 9, the message is a warning that pass 1 took the counter from 9 to 9 where 8 was expected. A return of 0 on the first pass also warns, because it cuts the loop short, and the closing message then reports one pass and a counter at 0. Today all three cases leave only the helper's own output behind.

I do not make the loop stop or throw when the counter misbehaves. That would change what a caller gets, and the need here is only to make the behaviour visible. The price is that a counter that is stuck produces one warning per pass for as long as the loop runs. I accept that, because the loop already calls the printing helper on every one of those passes, and the pass number in each message shows at once that it is not ending.

checkTimeFile calls Logger2.checkFile and branches on the result, but both branches build the same path and print the same status. The answer is therefore invisible. I could put a message into each of the two blocks, but that would double text that is already duplicated. Keeping the answer in a variable and having one status block lets a single message carry both checkFile's answer and what exists() says. The order stays: checkFile is called first, then the path is tested, then its status is printed.

I pass the same File object to checkFile and to the status helper. File is immutable, so this cannot carry anything from one call into the other, and exists() still asks the file system afresh after checkFile has returned. I keep the message at FINE even when the two answers differ. The boolean probably means that the path was found, but I have not confirmed it, and a warning that rests on a guess would be worse than a plain statement of both values.

For tryPrintCatch the exception is thrown on purpose on every call, as the comment in the try block says. Logging it as a warning would put a stack trace on the error stream each time for something that is not a fault. I pass it to the logger at FINE, with the throwable attached, so that the trace is there when somebody asks for it. The printed message and the map from ReportHelpers.printToMap stay as they are.

As the channel I choose java.util.logging. Printing through System.out, as the class does for everything else, would mix diagnostics into output whose content has to stay fixed. Logger2 sounds like a candidate, but the calls to it here receive System.out or return values that the methods go on to use, so it is more a printing helper than a leveled log. The standard logger needs no new dependency and lets a user raise or lower the detail without touching the code.

With the usual default configuration, FINE messages are not shown and warnings go to the error stream. An ordinary run therefore shows nothing new, while a clock that goes back or an odd counter step becomes visible on the error stream. A user who wants the routine messages has to lower the level on both the logger and its handler. The messages are joined from plain strings, not filled in from a pattern, so long millisecond values appear without grouping separators and can be compared directly with other output.

The header comment has to follow. It says that no fields are kept, and a static Logger makes that false, although the conclusion that calls are independent still holds because the logger carries nothing from one call to the next. The comment should also say which outcomes are logged and at which level. The comment above the comparison in compareTimes needs the same care, since the warning branch is now the only one that writes to standard output but no longer the only one that reports.

A test can attach a handler to the logger that bears the class's full name, set the level to FINE and call the methods. compareTimes should give exactly one record per call, with the level matching the branch. tryPrintCatch should give one FINE record whose throwable has the message "throw exception". checkTimeFile should give one record that names the path and both answers. For calendarLoop, if the helper does add the step, nine FINE records for the passes and one for the end are expected, with no warning. Captured standard output should hold none of these messages.

@@ -1,8 +1,12 @@
 /*
  * Prints fixed messages, Calendar millis, current-time readings and existence status of paths
  * under \sdcard to standard output, relying on Logger2, ReportHelpers, CalendarUtils and
- * MethodFormatter for part of the output and most returned objects. No fields are kept, so calls
- * are independent. Loop counters often take their next value from a Logger2 helper's return, so
+ * MethodFormatter for part of the output and most returned objects. The only field is a static
+ * java.util.logging Logger, so calls are independent. Outcomes that standard output does not show
+ * go to that Logger: the clock comparison of compareTimes, the counter steps of calendarLoop,
+ * checkFile's answer in checkTimeFile and the exception caught in tryPrintCatch. Routine ones are
+ * logged at FINE, a clock that went back or an unexpected counter step at WARNING.
+ * Loop counters often take their next value from a Logger2 helper's return, so
  * how many passes run rests on those helpers. Threads are either wrapped and handed to a helper or
  * started inline and left unjoined.
  */
@@ -20,8 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTraveller {
+
+	// Diagnostics only; the fixed messages of this class keep going to standard output.
+	private static final Logger LOGGER = Logger.getLogger(TimeTraveller.class.getName());
 
 	public Date pauseThenGetDate(Runnable runnable, System system) {
 		int index = 0;
@@ -55,22 +64,17 @@
 	}
 
 	public HashMap checkTimeFile() {
-		// checkFile's answer chooses between two identical blocks, so the printed status of the
-		// path does not depend on which way it goes.
-		if (Logger2.checkFile("Runntime failed!!", new File("\\sdcard\\1718101245452.txt"))) {
-			final File file = new File("\\sdcard\\1718101245452.txt");
-			if (file.exists()) {
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		final File file = new File("\\sdcard\\1718101245452.txt");
+		// The printed status of the path does not depend on checkFile's answer, so the answer is
+		// logged next to what exists() says.
+		boolean checked = Logger2.checkFile("Runntime failed!!", file);
+		boolean exists = file.exists();
+		LOGGER.fine("checkTimeFile: checkFile answered " + checked + ", exists() answered " + exists
+				+ " for " + file.getPath());
+		if (exists) {
+			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
-			final File file1 = new File("\\sdcard\\1718101245452.txt");
-			if (file1.exists()) {
-				Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		}
 		return new HashMap();
 	}
@@ -206,27 +210,45 @@
 
 	public ArrayList compareTimes(Map map) {
 		long startTime = System.currentTimeMillis();
-		// Only the branch where the clock appears to have gone back prints anything.
-		if (System.currentTimeMillis() < startTime) {
+		// A single later reading decides the branch, so the logged values are the compared ones.
+		long laterTime = System.currentTimeMillis();
+		// Only the branch where the clock appears to have gone back prints to standard output; the
+		// other two just log.
+		if (laterTime < startTime) {
+			LOGGER.warning("compareTimes: clock went back " + (startTime - laterTime)
+					+ " ms, from " + startTime + " to " + laterTime);
 			final Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 1999, (Calendar.MONTH), 12);
 			long currentTime = calendar.getTimeInMillis();
 			System.out.println(currentTime);
-		} else if (System.currentTimeMillis() == startTime) {
-			new Exception("Failed!!");
+		} else if (laterTime == startTime) {
+			LOGGER.fine("compareTimes: both clock readings are " + startTime);
 		} else {
-			new Exception("Failed!!");
+			LOGGER.fine("compareTimes: clock moved on " + (laterTime - startTime)
+					+ " ms, from " + startTime + " to " + laterTime);
 		}
 		return new ArrayList();
 	}
 
 	public ArrayList calendarLoop(Date date) {
 		int index = 9;
+		int passes = 0;
 		while (index > 0) {
 			final Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 2003, (Calendar.MONTH), 8);
+			int previous = index;
 			// The counter moves only through printCalendarAndAdd's return with step -1 from 9.
 			index = Logger2.printCalendarAndAdd(calendar, System.out, index, -1);
-			new Exception("Failed!!");
-		}
+			passes++;
+			if (index == previous - 1) {
+				LOGGER.fine("calendarLoop: pass " + passes + " took the counter from " + previous
+						+ " to " + index);
+			} else {
+				// Any other value changes the number of passes, and one that never falls keeps the
+				// loop running for ever.
+				LOGGER.warning("calendarLoop: pass " + passes + " took the counter from " + previous
+						+ " to " + index + ", expected " + (previous - 1));
+			}
+		}
+		LOGGER.fine("calendarLoop: passes run: " + passes + ", counter at " + index);
 		return new ArrayList();
 	}
 
@@ -294,6 +316,8 @@
 			// Always thrown, so the message prints twice and the map always comes from printToMap.
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
+			// Logged at FINE because the throw above is part of every call and not a fault.
+			LOGGER.log(Level.FINE, "tryPrintCatch: answering from the catch block", exception);
 			return ReportHelpers.printToMap(System.out, "Time stood still!");
 		}
 	}
